LocationService gives almost no sign of what it is doing. When neither location permission is granted it quietly requests nothing and sits idle. Updates that yield no address or no usable name are dropped without a trace, and a city switch on the account leaves no record of the old city, the new one or the provider that caused it. Provider status changes and enable/disable events are ignored too. When the city looks wrong or never changes, nothing in logcat explains why. Every decision point in the service should leave a short log line.

The service has three jobs: register for updates, turn each update into a city name, and decide whether to save it. Only one failure path logs anything today, the IOException from the geocoder. Everything else is silent. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, onStartCommand skips the if block and returns START_STICKY. The service then stays alive with a null locationManager and never produces output. From the outside that looks exactly like a service waiting for its first fix.

onLocationChanged has three more silent exits. The geocoder can return a null or empty list. The first address can have neither getAdminArea() nor getLocality(). The filtered city can equal MahaliApplication.appCurrentLocation, and then nothing is written. The one branch that changes user-visible state also logs nothing. It calls AccountUtils.changeLocation and overwrites the stored latitude and longitude, but leaves no record of the old value, the new value or which provider's fix caused it. Both NETWORK_PROVIDER and GPS_PROVIDER feed the same listener, so the provider matters.

I will keep to logging and not touch control flow. The missing-permission case gets an else branch with Log.w, because a sticky service running without permission is worth noticing. A successful registration gets a Log.d that names both providers and the MIN_TIME and MIN_DISTANCE values. Those are only hints to LocationManager, so seeing them in the log helps explain sparse updates. The comment above the check stays true: with neither permission nothing is requested and locationManager stays null. I only extend it to mention the warning.

In onLocationChanged, the empty-geocoder exit logs the provider and coordinates at debug level. The null-city exit logs the whole Address object, since its toString shows the fields that were actually present. For the save decision I keep the geocoded name before Util.filterLocation rewrites it, in a new local rawCity. The info line can then show both what the geocoder said and what is compared. That matters when filtering turns two different raw names into the same city, or fails to. The info line reads appCurrentLocation before AccountUtils.changeLocation runs, because that call probably updates the field, and logging after it would show the new value twice. The unchanged-city case gets an else branch at debug level. The comment explains that coordinates stay where the city was first detected, and that branch is where this becomes observable.

Take a fix from the network provider while appCurrentLocation is null. Today the city is saved with no log output at all. With the new lines, logcat shows an info line of the form "city changed from null to <city> (geocoded as <raw name>) by network fix". String concatenation prints the null as "null". Now take a fix whose address has both admin area and locality null. Today the method returns with no trace. Afterwards a debug line says the address has neither and prints the address. The return is unchanged in both cases.

The three empty provider callbacks get one line each. onStatusChanged logs the provider and the raw status int. I leave the int unmapped rather than add a translation helper and another import for a diagnostic. onProviderEnabled logs at debug. onProviderDisabled logs at warning, because a disabled GPS or network provider is a likely reason the city never updates. onDestroy logs inside the existing non-null check, so the log confirms that updates were really removed. When permission was missing, the earlier warning already covers that.

Everything uses android.util.Log with the existing TAG, which the file already imports and uses. No new imports are needed. Coordinates already appear in the existing error message through location's toString, so logging them in the new lines adds no new kind of data to the log. No result, stored preference or return value changes. onStartCommand still returns START_STICKY, and MainActivity starts the service exactly as before.

A Robolectric test can pin the permission path down. The existing test already builds the service with create().startCommand(0, 1) and no permission. With ShadowLog it can assert a warning with TAG is recorded and that onDestroy logs nothing about removing updates. A second case can grant a permission, feed a location whose address has null admin area and locality, and check the debug line while the account city stays untouched.

@@ -58,8 +58,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Either permission is enough. With neither, no updates are requested, locationManager
-        // stays null, and the service sits idle.
+        // Either permission is enough. With neither, a warning is logged, no updates are requested,
+        // locationManager stays null, and the service sits idle.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -67,6 +67,10 @@
             // onLocationChanged call.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
+            Log.d(TAG, "requested updates from " + LocationManager.NETWORK_PROVIDER + " and "
+                    + LocationManager.GPS_PROVIDER + " every " + MIN_TIME + " ms / " + MIN_DISTANCE + " m");
+        } else {
+            Log.w(TAG, "no location permission granted, not requesting location updates");
         }
         // After the system kills the service it restarts it and calls this method again, possibly
         // with a null intent. The intent is never read here.
@@ -85,6 +89,8 @@
             return;
         }
         if (addresses == null || addresses.isEmpty()) {
+            Log.d(TAG, "geocoder found no address for " + location.getProvider() + " fix at "
+                    + location.getLatitude() + "," + location.getLongitude());
             return;
         }
         Address address = addresses.get(0);
@@ -92,30 +98,40 @@
         // the update is ignored.
         String city = address.getAdminArea() != null ? address.getAdminArea() : address.getLocality();
         if (city == null) {
+            Log.d(TAG, "address has neither admin area nor locality: " + address);
             return;
         }
         // filterLocation leaves the spaces around a removed "Region".
+        String rawCity = city;
         city = Util.filterLocation(city).trim();
         // If appCurrentLocation is null, any city counts as different and is saved. A move within
         // the same city writes nothing, so the stored coordinates stay where the city was first
         // detected.
         if (!city.equals(MahaliApplication.appCurrentLocation)) {
+            // Logged before changeLocation, which probably updates appCurrentLocation.
+            Log.i(TAG, "city changed from " + MahaliApplication.appCurrentLocation + " to " + city
+                    + " (geocoded as " + rawCity + ") by " + location.getProvider() + " fix");
             AccountUtils.changeLocation(this, city);
             AccountUtils.setFloatAccountPreference(this, AccountUtils.PREFIX_PREF_USER_LATITUDE, (float) location.getLatitude());
             AccountUtils.setFloatAccountPreference(this, AccountUtils.PREFIX_PREF_USER_LONGITUDE, (float) location.getLongitude());
+        } else {
+            Log.d(TAG, "still in " + city + ", nothing saved");
         }
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(TAG, "provider " + provider + " status changed to " + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.d(TAG, "provider " + provider + " enabled");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.w(TAG, "provider " + provider + " disabled, no updates from it until re-enabled");
     }
 
     @Override
@@ -123,6 +139,7 @@
         // Still null when no permission was granted, so there is nothing to unregister.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
+            Log.d(TAG, "location updates removed");
         }
         super.onDestroy();
     }
